Clues fetched for a word often contain the word itself. WordNet senses tend to name their headword, above all in the quoted usage examples, so a clue for "run" can read "Don't run--you'll be late", which simply hands over the answer. Only the [syn: ...] list is cut today. Each appearance of the answer in a clue should be replaced by a blank, whether plain or with a simple ending such as "runs" or "chased", and regardless of case. The rest of the clue should stay as it is. Callers that read clues without naming an answer should get exactly what they get now.

Right now `doInBackground` takes a term from `game.terms`, sends `DEFINE wn <term>` and hands the reader to `readClues`. That method collects every sense line matching `SENSE` as "<number> <definition>" and folds the indented continuation lines into the previous clue. At the end it strips the `[syn: ...]` part with `SYNONYMS`. The doc comment gives the reason: that part "names the answer". The same reasoning applies to the rest of the definition text, but nothing acts on it. Dictionary definitions, and WordNet's quoted examples in particular, very often use the headword. Those clues reach `word.addClue` untouched and give the answer away.

The cause is simple. `readClues` never learns which term it is reading, so it cannot tell which words to hide. The term is known only in `doInBackground`, in the local `term`. The fix therefore needs the term to reach the place where clues are cleaned, and it needs a way to blank the term inside a clue.

There is a constraint. `readClues(BufferedReader)` is package-visible and tests call it directly. They expect, for example, the exact clue "1 go after with the intent to catch", and an empty list for a no-match answer. I will keep that one-argument form with the same results and add a second form, `readClues(in, term)`. The old form delegates with a null term, and blanking happens only when a non-empty term is given. The existing tests keep getting the same lists. `doInBackground` switches to the two-argument form so the game gets blanked clues.

I could do the blanking in `doInBackground` instead, on each clue before `word.addClue`. That leaves `readClues` alone, but it splits the clue cleanup across two places. `readClues` already owns the "don't give the answer away" step with `SYNONYMS`, so blanking belongs next to it in the same final loop over `clues`. That loop then becomes: strip synonyms, blank the answer if a term is known, store the result.

The blanking itself is a small static method, `blankAnswer(clue, term)`. Keeping it separate makes it easy to test on plain strings without a fake server reader. It builds a pattern from a word boundary, `Pattern.quote(term)`, an optional simple ending, and another word boundary. The match is case-insensitive, with Unicode case, so a capitalised "Run" at the start of an example is caught too. Each match becomes a fixed blank of three underscores. I pass the replacement through `Matcher.quoteReplacement` even though the blank has no `$` or backslash, so changing the blank later cannot break it. Quoting the term matters because terms could hold characters that mean something in a regex, such as a dot.

Choosing the endings is the real design question. A bare `\w*` after the term would catch every inflection, but it over-blanks badly. "art" would swallow "artificial" and "artist", and "car" would swallow "career". That damages clues that never named the answer. The other extreme, matching the exact term only, misses "chased" for "chase" and "runs" for "run", which give the answer away just as much. I settle on a short optional group, `s|es|d|ed|ing`, kept in a constant. It covers regular plurals, third person, past tense and the -ing form when the stem does not change.

Irregular and spelling-changed forms such as "ran", "running" or "racing" still get through. I accept that for now: a small list of endings is predictable and blanks far fewer unrelated words than `\w*` would. The comment on the constant states this, so nobody thinks it is a full stemmer.

Here is an example. For term "run", suppose the server sends a sense line `1: move fast by using one's feet; "Don't run--you'll be late"`. Today the clue is `1 move fast by using one's feet; "Don't run--you'll be late"`. With the change it becomes `1 move fast by using one's feet; "Don't ___--you'll be late"`. The `\b` before "run" holds after the space, and the `\b` after it holds before the hyphen. A second sense reading `2: a score in baseball made by a runner touching all four bases` stays the same under both versions. "runner" ends in "ner", which is not one of the endings, so the closing boundary fails.

For term "chase", a clue `1 go after with the intent to catch; "the policeman chased the mugger"` becomes `1 go after with the intent to catch; "the policeman ___ the mugger"`, because "chase" plus "d" is allowed. The plain definition part has no match and is unchanged. This is why the existing expectation for the one-argument form is unaffected: without a term, nothing is blanked at all.

Now the edge cases. The leading sense number is not at risk. It is digits followed by a space, and a word term cannot match there. A multi-word term, if the pool holds any, is quoted as a whole, so the phrase is blanked only where it appears with the same spacing. An empty term would make the pattern match at nearly every word boundary and fill the clue with blanks, so the guard skips blanking for null or empty terms.

Blanking runs after the synonym strip, so it never wastes effort on the `[syn: ...]` text that is being removed anyway. A clue that ends up mostly blanks is still a valid clue and is still counted by `word.getNumClues()`. So which words get placed, and how many per fetch, do not change. Errors are also unchanged: `4xx`/`5xx` lines still throw, and "552" still ends the read with no clues.

Compiling the pattern once per clue is cheap. A fetch brings at most `WORDS_PER_FETCH` words with a handful of senses each, so I keep `blankAnswer` self-contained rather than threading a precompiled pattern through. No new imports are needed: `Pattern` and `Matcher` are already imported. Nothing about the DICT exchange changes either. The same `DEFINE wn` command is sent and the same answer is read, so the server sees no difference.

Tests should pin down several things. The one-argument `readClues` still returns the exact strings the tests expect today. The two-argument form with term "chase" blanks "chased" inside a quoted example but leaves the definition text intact. `blankAnswer` ignores case ("Run" becomes "___") and leaves longer words such as "runner" and "runway" alone for "run". Finally, a null or empty term leaves the clue untouched. The class comment and the `readClues` doc comment get a sentence each describing the blanking, so they stay accurate.

@@ -17,7 +17,8 @@
 
 /**
  * Takes candidate words from the game's pool, fetches their clues from the dictionary server
- * (DICT protocol, RFC 2229) and, on the main thread, places the words that got clues.
+ * (DICT protocol, RFC 2229) and, on the main thread, places the words that got clues. Where a
+ * clue names its own answer, the answer is blanked out so that the clue does not give it away.
  */
 public class GetData extends AsyncTask<Game, Void, List<Word>> {
 
@@ -27,6 +28,11 @@
 	// A sense line of a WordNet entry: "    n 1: text", or "    2: text" for the next sense.
 	private static final Pattern SENSE = Pattern.compile("\\s+(?:[a-z]+ )?(\\d+): (.*)");
 	private static final Pattern SYNONYMS = Pattern.compile("\\s*\\[syn:[^\\]]*\\]");
+	// What stands in a clue where the answer was.
+	private static final String BLANK = "___";
+	// Simple endings after which the answer is still blanked: "runs", "chased", "hunting".
+	// Irregular or respelled forms ("ran", "running") are not caught.
+	private static final String ENDINGS = "(?:s|es|d|ed|ing)?";
 
 	// The server, from the app's settings.
 	String host;
@@ -64,7 +70,7 @@
 				out.write("DEFINE wn " + term + "\r\n");
 				out.flush();
 				Word word = new Word(term);
-				for (String clue : readClues(in)) {
+				for (String clue : readClues(in, term)) {
 					word.addClue(clue);
 				}
 				if (word.getNumClues() > 0) {
@@ -104,9 +110,17 @@
 	/**
 	 * Reads the answer to one DEFINE. Each numbered sense becomes "<number> <definition>", its
 	 * wrapped lines joined and the [syn: ...] part, which names the answer, cut. "552 no match"
-	 * gives no clues.
+	 * gives no clues. The answer is not blanked in the clues.
 	 */
 	static List<String> readClues(BufferedReader in) throws IOException {
+		return readClues(in, null);
+	}
+
+	/**
+	 * Reads the answer to one DEFINE like {@link #readClues(BufferedReader)}, and then blanks
+	 * every appearance of the term in the clues. A null or empty term blanks nothing.
+	 */
+	static List<String> readClues(BufferedReader in, String term) throws IOException {
 		List<String> clues = new ArrayList<String>();
 		String line;
 		while (!(line = nextLine(in)).startsWith("250") && !line.startsWith("552")) {
@@ -120,9 +134,24 @@
 			}
 		}
 		for (int i = 0; i < clues.size(); i++) {
-			clues.set(i, SYNONYMS.matcher(clues.get(i)).replaceAll(""));
+			String clue = SYNONYMS.matcher(clues.get(i)).replaceAll("");
+			if (term != null && !term.isEmpty()) {
+				clue = blankAnswer(clue, term);
+			}
+			clues.set(i, clue);
 		}
 		return clues;
+	}
+
+	/**
+	 * Replaces each whole-word appearance of the term in the clue, plain or with one of the
+	 * simple endings, by a blank, case ignored. Definitions, and most of all their quoted
+	 * examples, often use the word they define, which would hand the player the answer.
+	 */
+	static String blankAnswer(String clue, String term) {
+		Pattern answer = Pattern.compile("\\b" + Pattern.quote(term) + ENDINGS + "\\b",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return answer.matcher(clue).replaceAll(Matcher.quoteReplacement(BLANK));
 	}
 
 	private static String nextLine(BufferedReader in) throws IOException {
